Menu items configured with an "_empty" icon name get no icon when only the "_filled" artwork exists: "clock_empty" yields -1 although "clock_filled" has a drawable. An outlined name without artwork of its own should show its filled counterpart, as "survey_empty" already does. Outlined names that have their own drawable must keep it, and names unknown in both styles must still yield -1.

`getDrawableIdRes` starts with `iconRes` at -1 and only changes it when the name matches a branch exactly. The names carry their style as a suffix, but the lookup makes no use of that. "clock_filled" gives `R.drawable.ic_clock_filled`, while "clock_empty" matches nothing and gives -1. The one visible exception is "survey_empty", which is mapped by hand to `R.drawable.ic_survey_filled`. So the wanted behaviour already exists for a single icon, and every other outlined name without artwork would need its own line to get it.

The gap matters because of what callers do with the result. The navigation and menu adapters pass it straight to `context.getDrawable`, and -1 is not a valid resource id, so that call throws `Resources.NotFoundException`. The settings adapter hands it to `setImageResource`, which leaves the item without an icon. A filled icon in place of a missing outlined one is clearly better than either outcome, and it needs no change in the adapters.

I could add one alias per missing outlined name, but that list would have to grow with every new filled icon and would be easy to forget. Instead, I put the rule after the `when`. If `iconRes` is still -1 and the name ends in "_empty", the function looks up the same name with "_filled" as its suffix. Because the rule runs only after a miss, a branch for an outlined name always wins, so an icon with real outlined artwork keeps it. With the rule in place, "survey_empty" no longer needs its own branch, provided that "survey_filled" maps to the same `R.drawable.ic_survey_filled`, which I have to confirm in the table. I do not add the opposite fallback, from filled to outlined, because nothing here suggests a need for it.

The second lookup is a recursive call, and it cannot loop: the rewritten name ends in "_filled", so the suffix check fails the second time. "clock_empty" goes from -1 to `R.drawable.ic_clock_filled`. The bare string "_empty" becomes "_filled", matches nothing and still gives -1. A made-up name such as "nothing_empty" also stays at -1 after both lookups. The suffix comparison is case-sensitive, in line with the exact matching of the `when`, so "clock_EMPTY" gets no fallback. The comments that describe a single lookup, and -1 for every input without a branch, would become false, so they have to be reworded along with the code.

A test should pin down that "clock_empty" and "clock_filled" return the same id and that "survey_empty" still returns `R.drawable.ic_survey_filled`. It should also check that "check_balance_empty" returns its own drawable and not the filled one, because that guards the order of the two lookups. Finally, an outlined name with no filled counterpart should return -1.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon name string to an Android drawable resource id, returning -1 when no drawable
- * applies. All the work is one `when` lookup inside a single function on a Kotlin object, so there
- * is no state and no call order to respect. Several names are aliases that resolve to the same
- * resource, so the mapping is many-to-one.
+ * applies. All the work is a `when` lookup inside a single function on a Kotlin object, repeated at
+ * most once for the filled counterpart of an "_empty" name, so there is no state and no call order
+ * to respect. Several names are aliases that resolve to the same resource, so the mapping is
+ * many-to-one.
  */
 package co.tallato.widgets.dynamicmenu
 
@@ -14,9 +15,16 @@
  * coordination.
  */
 object MenuItemDrawableLoader {
+    /**
+     * Returns the drawable resource id for [sfSymbolName], or -1 when there is none.
+     *
+     * The suffix of a name gives its style: "_filled" for solid artwork and "_empty" for outlined
+     * artwork. An "_empty" name without a drawable of its own resolves to the drawable of the
+     * matching "_filled" name.
+     */
     @JvmStatic fun getDrawableIdRes(sfSymbolName: String?): Int {
-        // -1 is the result for every input that reaches no branch, so callers must compare against
-        // -1, not 0, to detect "no icon".
+        // -1 is the result for every input that reaches no branch, either directly or through its
+        // filled counterpart, so callers must compare against -1, not 0, to detect "no icon".
         var iconRes = -1
         // A null name and an empty name both skip the lookup and fall through to -1. The null
         // check also smart-casts the parameter to a non-null String for the `when` below.
@@ -77,7 +85,6 @@
                 "document_filled" -> iconRes = R.drawable.ic_document_filled
                 "flickr_color" -> iconRes = R.drawable.ic_flickr_color
                 "pinterest_color" -> iconRes = R.drawable.ic_pinterest_color
-                "survey_empty" -> iconRes = R.drawable.ic_survey_filled
                 "subscription_filled" -> iconRes = R.drawable.ic_subscription_ticket_filled
                 "report_transit_security_filled" -> iconRes = R.drawable.ic_report_transit_security_issue_filled
                 "foursquare_color" -> iconRes = R.drawable.foursquare_color
@@ -88,6 +95,13 @@
                 "lost_and_found_filled" -> iconRes = R.drawable.ic_lost_and_found_filled
                 "multiple_tickets_filled" -> iconRes = R.drawable.ic_multiple_tickets_filled
             }
+            // Only some icons have outlined artwork. Names such as "check_balance_empty" have their
+            // own branch above and never get here, while names such as "survey_empty" are looked up
+            // again as "survey_filled". The new name does not end in "_empty", so the recursion
+            // stops after one step.
+            if (iconRes == -1 && sfSymbolName.endsWith("_empty")) {
+                iconRes = getDrawableIdRes(sfSymbolName.removeSuffix("_empty") + "_filled")
+            }
         }
         // This returns either a resource id from the R.drawable table or the -1 sentinel, and
         // never throws.
